The BaseFragment tests can pass while the helpers misbehave. After two shows and two dismisses, only the fragment's field is checked, so a progress window left open goes unnoticed. A bus event delivered twice looks the same as one delivered once. The recreate test never establishes that its dialog was open, or that the activity really changed. Please make these checks fail when the window stays open, when the show count does not return to zero, when an event arrives more than once, or when the starting state was never real. Only the tests should change, and no existing check should be weakened.

These tests are meant to pin down four things about the fragment: the counted progress dialog, the loading tip, the bus subscription and what survives an activity recreate. Several of the assertions look only at an end state, and that end state can also be reached when the helper is wrong. I treat that as a bug in the test logic, because a green run currently promises more than it has checked.

The clearest case is the dialog. The test shows it twice, dismisses once, asserts that fragment.dialog is still showing, dismisses again and asserts that fragment.dialog is null. Null says the fragment has forgotten the dialog; it says nothing about the window. If dismissCustomDialog merely set the field to null on the second call, the user would be left with a spinner and nothing holding a reference to close it, and this test would still pass.

To see the window I have to take references before the field is emptied. One reference is not quite enough, because the second show could in principle build a second dialog over the first. I therefore keep firstDialog after the first show and secondDialog after the second, and require both to be closed at the end. In the likely implementation they are the same object, and the two assertions then check the same thing, which does no harm.

I consider asserting that the two references are identical, and decide against it. The promise the test describes is that two shows need two dismisses, not that one instance serves both. An implementation that closes the first dialog and opens a replacement would still keep that promise. Checking that neither window is left behind catches the real defect without tying the fragment to one way of counting.

Counting has a second hole. Nothing is shown after the two dismisses, so a count that ends at one instead of zero is never noticed. Take a helper that clears its dialog when it should but leaves a stale count of one: the present assertions all hold. With one more show the count becomes two, a single dismiss brings it down to one, and the dialog stays up. The new lines make exactly that extra show and one dismiss, then expect the field to be null and laterDialog to be closed, so the stale count fails there.

The bus check has a similar blind spot. The onEvent method overwrites lastEvent, so the field remembers a value but not how often it came. If the fragment were registered twice, posting "login" would call onEvent twice and lastEvent would still equal "login", which passes. When every event is collected in a list, the same situation gives two entries, "login" and "login", and the comparison with a list holding just one "login" fails. A correct single delivery gives one entry and passes.

The list keeps the strength of the check after removal as well. Posting "logout" to a fragment that is still subscribed changes lastEvent to "logout" today, and the present assertion catches that. With the list, the same fault gives "login" followed by "logout", which is again unequal to the single expected entry. I prefer the list to a separate counter, because one comparison covers the value, the order and the number of deliveries.

For the removal check I also think about adding a second fragment that stays subscribed, to prove that "logout" still reaches someone. That would test whether the bus isolates its subscribers from one another, which is a property of the bus and not of this fragment's helpers. I leave it out; if it is wanted, it belongs with tests of RxBus itself.

The recreate test has the weakness at its start instead of its end. It calls showCustomDialog, stores fragment.dialog, recreates the activity and asserts that the stored dialog is not showing. A dialog that was created but never shown answers false to isShowing both before and after, so that assertion passes without anything having been closed. Requiring dialog.isShowing() to be true just before controller.recreate() turns the later false into evidence of a change.

The view check needs the same footing. At present the context of contentView is compared with controller.get() only after the recreate. If the controller handed back the very same activity, a fragment that kept its old view would satisfy the comparison. I hold on to oldActivity, check that the view starts out with that context, and check afterwards that newActivity is a different object. The existing comparison then really means that the old view has been given up. The lookup by the tag "f" and the checks for a closed and dropped dialog stay as strict as they are.

One thing still has to be checked against the fragment. The new assertions expect the window to be closed as soon as dismissCustomDialog returns. That is probably so, since the recreate test already expects a closed dialog straight after the recreate, but a dismissal that waits for an exit animation would report showing for a moment longer. In that case the test would need to let the main looper finish first, and the expectation itself should stay.

Beyond that, the work is small. The list needs its java.util imports, the comparison of activities needs assertNotSame, and the comments that mention lastEvent have to speak of events instead. The opening comment should also state the stronger promises: the last dismiss closes the window and returns the count to zero, an event arrives once, and each closed or replaced state is checked against the state before it. Nothing outside the tests has to move, because every call on the fragment is one that these tests already make.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of BaseFragment's helpers. The progress dialog is counted so that two shows
- * need two dismisses. The loading tip set up by initTips can be shown and hidden. RxBus delivery
- * stops once the fragment is removed. After an activity recreate, the same fragment instance holds
- * a view of the new activity, and its old dialog is closed and dropped.
+ * need two dismisses, the last of which closes the window and brings the count back to zero. The
+ * loading tip set up by initTips can be shown and hidden. An RxBus event arrives exactly once, and
+ * delivery stops once the fragment is removed. After an activity recreate, the same fragment
+ * instance holds a view of the new activity, and its old dialog is closed and dropped.
+ *
+ * A check that something is closed or replaced only counts if it was open or in place before, so
+ * the tests assert the state before as well as the state after.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
     /**
@@ -38,7 +47,8 @@
      * the bus binding are ready before any test call.
      */
     public static class EventFragment extends BaseFragment {
-        String lastEvent;
+        // Every event in order of arrival, so that a second delivery of the same event shows up.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onAttach(Context context) {
@@ -52,7 +62,7 @@
 
         @Subscribe
         public void onEvent(String event) {
-            lastEvent = event;
+            events.add(event);
         }
     }
 
@@ -62,25 +72,41 @@
         EventFragment fragment = new EventFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        // A reference is kept after each show, because the fragment's own field is expected to be
+        // null in the end and neither show may leave a window behind.
         fragment.showCustomDialog("加载中", true);
+        SweetAlertDialog firstDialog = fragment.dialog;
+        assertTrue(firstDialog.isShowing());
         fragment.showCustomDialog("加载中", true);
+        SweetAlertDialog secondDialog = fragment.dialog;
         fragment.dismissCustomDialog();
         assertTrue(fragment.dialog.isShowing());
         fragment.dismissCustomDialog();
         assertNull(fragment.dialog);
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
+
+        // The count is back at zero, so a single show now needs only a single dismiss.
+        fragment.showCustomDialog("加载中", true);
+        SweetAlertDialog laterDialog = fragment.dialog;
+        assertTrue(laterDialog.isShowing());
+        fragment.dismissCustomDialog();
+        assertNull(fragment.dialog);
+        assertFalse(laterDialog.isShowing());
 
         fragment.showLoading(true);
         assertTrue(fragment.isLoading());
         fragment.hideLoading();
         assertFalse(fragment.isLoading());
 
-        // post delivers to onEvent at once, so lastEvent can be checked on the next line.
+        // post delivers to onEvent at once, so events can be checked on the next line. A fragment
+        // that is registered twice would hold "login" two times.
         RxBus.getDefault().post("login");
-        assertEquals("login", fragment.lastEvent);
+        assertEquals(Collections.singletonList("login"), fragment.events);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Posting after remove leaves lastEvent at "login", so removal ended the bus registration.
+        // Posting after remove adds nothing to events, so removal ended the bus registration.
         RxBus.getDefault().post("logout");
-        assertEquals("login", fragment.lastEvent);
+        assertEquals(Collections.singletonList("login"), fragment.events);
     }
 
     /** Builds its view once, as the app's fragments do. */
@@ -100,18 +126,24 @@
     @Test
     public void aRotatedFragmentKeepsNoViewOrDialogOfTheOldActivity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity oldActivity = controller.get();
         ViewFragment fragment = new ViewFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "f").commitNow();
+        oldActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "f").commitNow();
+        assertSame(oldActivity, fragment.contentView.getContext());
         fragment.showCustomDialog("加载中", false);
         // The reference is kept because the fragment's own field is expected to be null after the
         // recreate.
         SweetAlertDialog dialog = fragment.dialog;
+        // A dialog that never opened would also count as closed after the recreate.
+        assertTrue(dialog.isShowing());
 
         // recreate destroys the activity and builds a new one. The fragment is then looked up by
         // its tag "f".
         controller.recreate();
-        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("f"));
-        assertSame(controller.get(), fragment.contentView.getContext());
+        FragmentActivity newActivity = controller.get();
+        assertNotSame(oldActivity, newActivity);
+        assertSame(fragment, newActivity.getSupportFragmentManager().findFragmentByTag("f"));
+        assertSame(newActivity, fragment.contentView.getContext());
         assertFalse(dialog.isShowing());
         assertNull(fragment.dialog);
     }
